When a gross margin control rate with a fractional percentage is imported from Excel, the result is silently rounded to a whole percent: 12.5 comes back as "0.13", 0.4 as "0.00" and 99.5 as "1.00". The imported control rate then differs from what the user typed, with no error. Rates should keep up to two decimals of a percent, so 12.5 yields "0.125", and anything finer should be rounded half up at that point. Numeric and text cells must agree. Whole percentages must still come back as today, such as "0.55" and "1.00", and the accepted range and error messages must not change.

The converter accepts a rate as a percentage and hands back a fraction as a string. Both the numeric branch and the text branch check that the value lies between 0 and 100 inclusive, then divide by DIVISOR with a scale of 2 and HALF_UP. Two decimals of a fraction are exactly whole percents, so every digit the user enters after the decimal point of the percentage is rounded away. The range check lets such values through, so nothing tells the user that the rate has moved.

The distortion is largest where it hurts most. An entry of 12.5 divides to 0.125 and comes back as "0.13", which is half a point too high. An entry of 0.4 divides to 0.004 and comes back as "0.00", so a small but real rate turns into none at all. At the other end 99.5 becomes "1.00", the same string that 100 gives. For a control rate, which is probably compared against a computed margin later on, these are wrong values and not just a matter of presentation.

One answer would be to reject fractional percentages outright. The error text in both branches asks for data from 0 to 100 and says nothing about whole numbers, so a user who types 12.5 is within the stated rule. Refusing it would turn imports that succeed now into failures and would need a new message. Keeping the digits fits the contract that the messages already describe.

The opposite extreme is to divide without rounding, which always terminates because the divisor is 100. I don't want that for numeric cells. A spreadsheet can hold a number with binary floating-point residue, so what the user sees as 12.3 may arrive as 12.300000000000001, and an exact division would carry that tail into the string. A fixed upper limit is safer. Two decimals of a percent is a usual precision for a rate, and it corresponds to four decimals of the fraction. With that limit the noisy value divides to 0.1230 and ends as "0.123".

Simply raising the scale from 2 to 4 is not enough, because it would change the results that are right today: 55 would become "0.5500" and 100 would become "1.0000". The return type is a string, so code that compares or displays it could notice. I therefore divide at four places, drop the trailing zeros, and pad back up to at least two places. Under that rule 55 goes through 0.5500 to "0.55", and 100 goes through 1.0000 and 1 to "1.00". For 12.5 the division gives 0.1250 and the result is "0.125", where the present lines give "0.13". For 0.4 it gives "0.004" instead of "0.00".

Zero and the limits deserve a look. Zero stripped of its trailing zeros has scale 0 and is padded to "0.00", which matches the present output. The padding never lowers the scale, since it takes the larger of the current scale and two, so calling setScale without a rounding mode cannot throw here. Rounding still exists beyond the limit: 12.345 divides to 0.12345 and becomes "0.1235", and 99.996 still ends up as "1.00". That is the rounding the task asks for, only a hundred times finer than before. Using toPlainString makes it explicit that no exponent form can appear.

Both branches need the same treatment, and the formatting now takes more than one call, so I put it in one private method that each branch uses after its own range check. I leave the checks and the exceptions where they are. The two out-of-range messages differ in their punctuation, and merging them would alter text that users see for no gain. The range test also keeps working on the entered percentage and not on the rounded fraction, so 100.001 is refused just as it is now.

The comments need care too. The one in the numeric branch gives 12.345 and 0.5 as examples of two-place rounding, which will be false, and the description at the top should state the precision the converter now keeps. What I can't settle from here is how the returned string is stored. If it ends up in a column with two decimals, that column will probably round again or refuse the longer value, so its scale should be checked before this goes out.

A test should feed the same percentages through a numeric cell and a text cell and expect equal strings. The useful values are 0, 55 and 100 for unchanged output, 12.5, 0.4 and 99.5 for the repaired cases, and 12.345 for rounding at the limit. Text such as "12.50" is worth adding, because its extra zero should vanish and give "0.125". Finally -1 and 100.5 should still raise ExcelDataConvertException in both branches.

@@ -1,8 +1,10 @@
 /*
  * Reads a gross margin control rate entered as a percentage from 0 to 100 and returns it as a
  * fraction string. Numeric cells are checked directly, while text cells are first parsed with new
- * BigDecimal. Both then share the same range check and the same division by DIVISOR. Any other
- * cell type, unparsable text or out-of-range value raises an ExcelDataConvertException.
+ * BigDecimal. Both then apply the same range check and go through toFraction, which keeps up to two
+ * decimals of the percentage: 12.5 becomes "0.125", while whole percentages keep two places, so 55
+ * becomes "0.55". Any other cell type, unparsable text or out-of-range value raises an
+ * ExcelDataConvertException.
  */
 package com.dortera.support.core.domain.excel.item.convert;
 
@@ -27,6 +29,18 @@
      * range.
      */
     private static final BigDecimal DIVISOR = BigDecimal.valueOf(100);
+
+    /**
+     * Fewest decimal places in the returned fraction, so that whole percentages read "0.55" or
+     * "1.00".
+     */
+    private static final int MIN_SCALE = 2;
+
+    /**
+     * Most decimal places in the returned fraction, which is two decimals of the percentage.
+     */
+    private static final int MAX_SCALE = 4;
+
     @Override
     public Class supportJavaTypeKey() {
         return null;
@@ -48,9 +62,9 @@
             // pass while -1 and 100.5 fail.
             if (numberValue.compareTo(BigDecimal.ZERO) >= 0
                     && numberValue.compareTo(DIVISOR) < 1) {
-                // Scale 2 with HALF_UP rounding: 55 gives "0.55" and 100 gives "1.00". 12.345
-                // gives 0.12345 and so "0.12", and 0.5 gives 0.005 and so "0.01".
-                return String.valueOf(numberValue.divide(DIVISOR, 2, RoundingMode.HALF_UP));
+                // 55 gives "0.55" and 100 gives "1.00". 12.5 gives "0.125" and 0.5 gives "0.005",
+                // while 12.345 is finer than the kept precision and gives "0.1235".
+                return toFraction(numberValue);
             } else {
                 throw new ExcelDataConvertException(cellData.getRowIndex(), cellData.getColumnIndex(),
                         cellData, contentProperty, "毛利控制率数据异常," + "请输入0-100的数据");
@@ -68,7 +82,7 @@
             }
             if (numberValue.compareTo(BigDecimal.ZERO) >= 0
                     && numberValue.compareTo(DIVISOR) < 1) {
-                return String.valueOf(numberValue.divide(DIVISOR, 2, RoundingMode.HALF_UP));
+                return toFraction(numberValue);
             } else {
                 throw new ExcelDataConvertException(cellData.getRowIndex(), cellData.getColumnIndex(),
                         cellData, contentProperty, "毛利控制率数据异常，请输入0-100的数据");
@@ -78,6 +92,23 @@
                 cellData, contentProperty, "毛利控制率数据异常，请填写正确数据");
     }
 
+    /**
+     * Turns a percentage that has passed the range check into its fraction string.
+     *
+     * The fraction is rounded HALF_UP to MAX_SCALE places, which also drops the floating-point
+     * residue a numeric cell may carry. Trailing zeros are then removed, but never below MIN_SCALE
+     * places.
+     *
+     * @param percent percentage from 0 to 100
+     * @return the fraction with two to four decimal places
+     */
+    private static String toFraction(BigDecimal percent) {
+        BigDecimal fraction = percent.divide(DIVISOR, MAX_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // The scale only ever grows here, so setScale needs no rounding mode.
+        return fraction.setScale(Math.max(fraction.scale(), MIN_SCALE)).toPlainString();
+    }
+
     @Override
     public CellData convertToExcelData(String value, ExcelContentProperty contentProperty,
                                        GlobalConfiguration globalConfiguration) throws Exception {
